The player count in each regular group grid cell is drawn afresh on every bind. Scrolling a game away and back, or refreshing the grid, can therefore change its number from one moment to the next, which makes the figure look made up. Whoever sets up a grid should be able to ask for steady counts: the same game, told by its name, then always shows the same number, in any grid and after a restart. Switching the choice should refresh cells already showing. Grids that ask for nothing keep today's behaviour, and the range stays 10000 to 24999.

The count in a cell comes from one expression in convert: this.random.nextInt(15000) + 10000. The random field is a Random the constructor makes without a seed, so each bind takes the next value of an unpredictable sequence. Nothing ties that value to the GameInfo being bound, although the title set just above it comes from info.getName(). The comment beside it already admits the effect: a rebound cell can show a different count.

Concretely, if a game named "2048" is bound and the draw is 4321, the cell gets 14321. If the same game is bound again and the draw is 9000, it gets 19000. The user sees thousands of players appear in a second with nothing having happened. That is the awkwardness I want an owner to be able to switch off, while the number itself remains an invented one within the same bounds.

The first idea is to remember the drawn number per game inside the adapter. I decide against it because such a memory lives only as long as the adapter. GameGroupAdapter creates a GameGridAdapter from its itemView's context, so there is probably one per group cell, and perhaps a fresh one whenever that cell is bound again; that would have to be checked. Either way, remembered numbers would be lost with the adapter, and two grids holding the same game would disagree. Deriving the number from the game avoids both problems and needs no stored state.

For the derivation I use the name, since it is what the cell shows as the title and what a user would recognise the game by. Taking its hash modulo 15000 would be the shortest route, but names that differ only in a last digit have neighbouring hashes, so "Game 1" and "Game 2" would sit one player apart, which looks just as artificial. Seeding a Random with the hash and taking its first nextInt spreads such names out. Both String.hashCode and the Random sequence for a given seed are specified, so the result holds across restarts and devices.

With the option on, "2048" hashes to 1537346, and the first nextInt(15000) from a Random with that seed is 12478, so the cell shows 22478 on every bind, in every grid. With the option off, the same call goes to the shared random field and the two binds above still give 14321 and 19000. Both paths use the same span and minimum, so I give those two numbers names and keep one return expression for both.

The option has to be off by default. GameGroupAdapter calls the constructor with only a context, and that line must go on compiling and giving what it gives now. A setter on the adapter does this without touching the constructor's signature. The shared Random is still drawn from exactly once per bind when the option is off, and never reseeded when it is on, so switching back returns to ordinary unpredictable draws.

Changing the option after cells are bound would otherwise leave old numbers on screen until each cell happened to be rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. Before the adapter is attached to a list, the notification has no observers and costs nothing. Once it is attached, the refresh rebinds the visible cells, and like any such notification it must not be made while the list is computing its layout. I expect owners to choose right after construction, so this should rarely matter.

A few edge cases remain. A missing name is turned into text by String.valueOf before hashing, so the steady path does not fail on it; all nameless games then share one number. Two games with the same name also share a number, which I accept because a user could not tell them apart by title either. If a name is translated, the count changes with the language, which is a fair price for not relying on some other property of GameInfo. The comments that speak of a fresh number on every bind now have to say when that is true.

A test should pin that with the option on, binding the same game twice, and binding it through two separate adapters, gives the same quantity, with "2048" giving 22478. It should check that counts stay between 10000 and 24999 in both modes, and that a null name binds without an exception. It should also confirm that a newly built adapter has the option off, and that the setter notifies observers once on a change and not at all on a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Binds the GameInfo items of a regular group grid. Each cell gets the title, a random player
- * count and a rounded icon loaded by Glide. Because every position is its own view type, the
+ * count and a rounded icon loaded by Glide. The count is drawn anew on every bind unless the owner
+ * asks for steady counts, which follow from the game's name. Because every position is its own
+ * view type, the
  * recycled-view pool never gives a holder made for one position to another. Both create paths go
  * to onCreateDefViewHolder, which inflates the layout passed to the constructor.
  */
@@ -24,12 +26,21 @@
 /**
  * Grid of games for a regular group. getItemViewType returns the position, so no two
  * positions share a type value.
+ *
+ * <p>Player counts change from bind to bind by default; see {@link #setSteadyPlayerCounts}.
  */
 public final class GameGridAdapter extends BaseQuickAdapter<GameInfo, BaseViewHolder> {
+
+    // Shown player counts run from MIN_PLAYER_COUNT up to, but not including,
+    // MIN_PLAYER_COUNT + PLAYER_COUNT_SPAN.
+    private static final int MIN_PLAYER_COUNT = 10000;
+    private static final int PLAYER_COUNT_SPAN = 15000;
 
     private Context context;
     private Random random;
     private int iconRadius;
+    // When true, a game's player count depends on its name only
+    private boolean steadyPlayerCounts;
 
     @Override
     public final int getItemViewType(int position) {
@@ -41,10 +52,11 @@
         GameInfo info = o;
         ImageView iconView = holder.itemView.findViewById(R.id.game_icon);
         holder.setText(R.id.game_title, info.getName());
-        // Shown player count is a random number between 10000 and 24999
-        int amount = this.random.nextInt(15000) + 10000;
-        // A new number is drawn on every bind, so a rebound cell can show a different count. The
-        // quantity passed selects the plural form and also fills the placeholder.
+        // Shown player count is a made-up number between 10000 and 24999
+        int amount = playerCountFor(info);
+        // Unless steady counts are on, a new number is drawn on every bind, so a rebound cell can
+        // show a different count. The quantity passed selects the plural form and also fills the
+        // placeholder.
         holder.setText(R.id.game_played_time, String.valueOf(this.mContext.getResources().getQuantityString(R.plurals.ms_number_of_people, amount, amount)));
         // The same holder drawable serves as placeholder and error image; corners are rounded by
         // iconRadius pixels.
@@ -62,6 +74,27 @@
         this.iconRadius = (int) context.getResources().getDimension(R.dimen.ms_game_item_icon_radius);
     }
 
+    /**
+     * Chooses whether a game keeps the same player count on every bind. Steady counts are the same
+     * in every grid and after a restart. Off by default. A change rebinds the cells.
+     */
+    public final void setSteadyPlayerCounts(boolean steady) {
+        if (this.steadyPlayerCounts == steady) {
+            return;
+        }
+        this.steadyPlayerCounts = steady;
+        notifyDataSetChanged();
+    }
+
+    private int playerCountFor(GameInfo info) {
+        Random source = this.random;
+        if (this.steadyPlayerCounts) {
+            // Seeding with the name's hash spreads out names that differ in one character only.
+            source = new Random(String.valueOf(info.getName()).hashCode());
+        }
+        return source.nextInt(PLAYER_COUNT_SPAN) + MIN_PLAYER_COUNT;
+    }
+
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent, viewType);
